The lecture-audience screen offers a "确定" button, but pressing it does nothing, so whatever the user picks is lost and the screen has to be closed by hand. Pressing confirm should hand the chosen audience back to the screen that opened this one and close it. If nothing is chosen, the user should get a prompt instead.

Today `clickMyRightView` only calls `super.clickMyRightView()`. `initView` sets the right-side text to "确定" and binds `ptRadioButton` and `dtRadioButton`, yet no code reads the state of either button. So the confirm action has no effect that this class controls, and the screen cannot tell anyone what was picked. The activity already has `getIntent(Context)`, so callers can open it, but they get no result back.

The feature is to read both buttons on confirm, put the choice into a result intent, call `setResult(RESULT_OK, data)`, and `finish()`. The caller needs stable keys to read the result, so I add two public string constants for the extras, one boolean per button. I return the two button states rather than an entry from `list`. The class never maps a radio button to a `LecturesMemberEntity`, and I do not want to guess at that entity's fields. Two booleans report exactly what the screen shows. The server payload and the request stay untouched.

One case needs care. The success callback sets `ptLayout` to `View.GONE` when `list.size()==1`. A hidden row can still hold a checked button, from the layout default or from an earlier state, and the user could not see it or undo it. So I count the pt choice only when `ptLayout.getVisibility() == View.VISIBLE`. If neither button counts as checked, I show a prompt through `ToastUtils.makeText` and keep the screen open. The success callback shows the server message through that same helper. I do not force the two buttons to exclude each other. The layout probably decides that, and both flags are returned, so a caller can handle the case where both are set.

Here is an example. The server returns one type, so `ptLayout` is GONE, and the user checks the dt button and presses confirm. Today nothing happens. With the new code the caller gets `RESULT_OK`, the dt extra is true and the pt extra is false, even if `ptRadioButton` happens to be checked. With two types the row is visible. If the user checks only the pt button, the result has pt true and dt false. If the user checks nothing, the screen stays open and shows "请选择讲座对象".

Nothing else in the class has to change. `getIntent` keeps its signature. Callers that use plain `startActivity` lose nothing, and to read the choice they would switch to `startActivityForResult`. A test should cover three things: confirm with nothing checked leaves the activity open and sets no result; a checked pt button under a hidden `ptLayout` is reported as false; and confirm with dt checked finishes the activity with `RESULT_OK` and the matching extras.

@@ -39,6 +39,11 @@
     private RadioButton dtRadioButton;
     private RelativeLayout ptLayout;
 
+    /** Result extra (boolean): whether the pt audience was chosen on confirm. */
+    public static final String EXTRA_PT_CHECKED = "pt_checked";
+    /** Result extra (boolean): whether the dt audience was chosen on confirm. */
+    public static final String EXTRA_DT_CHECKED = "dt_checked";
+
     public static Intent getIntent(Context context) {
         Intent i = new Intent();
         i.setClass(context, LecturesMemberChooseActivity.class);
@@ -64,6 +69,19 @@
     @Override
     public void clickMyRightView() {
         super.clickMyRightView();
+        // The pt row is hidden when the server offers a single type, so its button only counts
+        // while the row is visible.
+        boolean ptChecked = ptLayout.getVisibility() == View.VISIBLE && ptRadioButton.isChecked();
+        boolean dtChecked = dtRadioButton.isChecked();
+        if (!ptChecked && !dtChecked) {
+            ToastUtils.makeText(LecturesMemberChooseActivity.this, "请选择讲座对象");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PT_CHECKED, ptChecked);
+        data.putExtra(EXTRA_DT_CHECKED, dtChecked);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
